The enterprise-user add, update and duplicate-check endpoints only reject a login id that is null. An empty or whitespace-only login id still goes to the repeat check. If that check accepts it, a user is saved or updated with a blank login name. A null login id is refused, but the user is told the name is a duplicate, which is misleading.

Blank login ids should be refused on all three endpoints without touching data. They should get their own "cannot be empty" message. The duplicate message should be kept for names the repeat check actually rejects.

Three handlers in this controller guard the login id in the same way. `addEnterpriseUser`, `updateEnterpriseUser` and `checkEnterpriseUserIsRepeat` each open with one condition: `getLoginID()!=null && iUserInfoService.checkIsRepeatUser(loginID, userId)`. When that condition is true, add saves through `enterPriseUserService.saveEnterprseUser` and update writes through `updateEnterprseUser`. Both then set state 100. The check handler writes a success JSON with "true". Otherwise, add and update set state 200 with "用户名不能重复", and the check handler writes a failure JSON with "人员编码不能重复".

That single condition causes two separate problems.

First, the only shape check on the login id is `!= null`. An empty string, or a string of spaces, passes it and goes straight to `checkIsRepeatUser`. That service answers whether the name is already taken for another user. A blank name is probably not taken by anybody, so it would most likely come back true. The controller would then save or update an enterprise user whose login name is "" or "   ". Such an account can hardly be logged into, and it blocks the next blank submission as a "duplicate". Nothing else in these handlers catches this. The service is only told to persist what it is given.

Second, a null login id already fails the condition, but it shares the else branch with a real duplicate. The user is told "用户名不能重复" when the real problem is that no name was given at all. The header comment at the top of the class states this outright: anything that fails the rule "returns the duplicate-name message". The inline comment in `addEnterpriseUser` also calls a null login id "reported as a duplicate". So the wrong message is the documented behaviour, but it is still wrong from the caller's point of view.

Take addEnterpriseUser with loginID "" and userId "u1". Today the condition evaluates `"" != null`, which is true, and calls `checkIsRepeatUser("", "u1")`. If that returns true, the service saves the user, the state becomes 100 and the message is "新增成功". After the fix, the blank test fires first. The state becomes 200, the message is "用户名不能为空", and neither the repeat check nor the save is reached.

With loginID null, today's result is state 200 with "用户名不能重复". After the fix it is state 200 with "用户名不能为空". A name that really exists still gets the duplicate message, because that branch is untouched.

I want one definition of "blank" shared by all three endpoints, so I will add a small private predicate. It returns true when the login id is null or its `trim()` is empty. `trim()` and `length()` are plain `String` methods. `getLoginID()` is already passed where `checkIsRepeatUser` takes a login name, so it is a string. Keeping it private means nothing outside the controller gains a new entry point. Each handler then checks for blank first and returns early with its own message. After that it runs the unchanged repeat check with the unchanged success and duplicate branches.

I considered `PropertyUtil.objectNotEmpty`, which the file already uses for lists and for `userId`. I do not know how it treats a string of spaces. The whole point here is to refuse whitespace-only names, so I would rather rely on `trim()` and be certain.

I also considered trimming the login id and writing it back into the commond before saving. That would silently change what gets stored for names like " bob ". It would also need a setter that this controller never calls today. The task is to refuse blank names, not to normalise padded ones. Padded non-blank names therefore keep today's behaviour: they go to `checkIsRepeatUser` as they are.

The early return for blank ids sits inside the existing `try` in add and update. The `catch` that sets 200 and rethrows still covers the whole handler, and the blank branch cannot throw anyway. In the check handler there is no try block, and the blank branch simply writes a failure JSON through `ModelBeanUtils.jsonObjectToModel(model, false, message, null)`. That is the same call shape as the existing duplicate branch. For the message I use "人员编码不能为空", which follows the wording the check endpoint already uses ("人员编码") rather than the add/update wording ("用户名"). The page that calls this check probably displays the message next to the same field.

State codes do not change. Blank input was already 200 in the null case and stays 200. Only whitespace and empty strings move from a possible 100 to 200, and that is the bug being fixed. Successful add and update keep "新增成功" and "更新成功". The duplicate messages keep their exact text. Callers that only compare the state see no difference for valid input.

Several comments become false with this change, so I will rewrite them. The class header changes its wording from "non-null" to "not null, empty or whitespace only", and it now separates the empty-name message from the duplicate-name message. The inline comment in add loses its sentence about null being reported as a duplicate. The comment in update, "Same login-id rule as addEnterpriseUser", stays true and keeps its note about the service pushing the user. The comment in the check handler also has to stop saying a null login id produces the duplicate message.

The order of the blank test matters. It must run before `checkIsRepeatUser`, so a blank name never reaches the user service at all. This also saves a lookup whose answer would be meaningless. With `&&` short-circuiting, today's code already skips the service for null. The new code extends that skip to empty and whitespace names.

A test should pin down the following cases for addEnterpriseUser:
- null, "" and "   " each give state 200 and "用户名不能为空", and neither `checkIsRepeatUser` nor `saveEnterprseUser` is invoked.
- A name that `checkIsRepeatUser` rejects still gives "用户名不能重复".
- A name it accepts still saves and gives 100 with "新增成功".

The same cases should be mirrored for update, using `updateEnterprseUser` and "更新成功". For checkEnterpriseUserIsRepeat, the test should assert that the model gets a failure with "人员编码不能为空" for blank input, and keeps the "true" success and the "人员编码不能重复" failure for the other two cases.

@@ -2,8 +2,10 @@
  * Spring MVC controller under /module/enterpriseuser that checks login ids and then hands create,
  * load and update of enterprise users to the enterprise-user service. It reports the outcome
  * through ResultState: 100 for success, 200 for failure. The add and update handlers share one
- * rule: the login id must be non-null and accepted by iUserInfoService.checkIsRepeatUser for the
- * given user id. Anything else returns the duplicate-name message without touching data. List
+ * rule: the login id must not be blank (null, empty or whitespace only) and must be accepted by
+ * iUserInfoService.checkIsRepeatUser for the given user id. A blank login id returns the
+ * empty-name message, and one the check rejects returns the duplicate-name message, in both cases
+ * without touching data. List
  * results are post-processed so the paper type shows its dictionary name, and handler exceptions
  * set state 200 and are rethrown.
  */
@@ -118,9 +120,16 @@
 	@RequestMapping("/addEnterpriseUser")
 	public String addEnterpriseUser(EnterPriseUserValidCommond commond, HttpServletRequest request, HttpServletResponse response,ResultState resultState) throws Exception {
 		try {
+			// A null, empty or whitespace-only login id is refused with its own message before the
+			// repeat check runs, so it is never saved and never reported as a duplicate.
+			if(isBlankLoginID(commond.getLoginID())){
+				resultState.setMessage("用户名不能为空");
+				resultState.setState(200);
+				return "";
+			}
 			// A true result from checkIsRepeatUser is treated as the login id being free for this
-			// user id. A null login id skips the check and is reported as a duplicate.
-			if(commond.getLoginID()!=null && iUserInfoService.checkIsRepeatUser(commond.getLoginID(), commond.getUserId())){
+			// user id.
+			if(iUserInfoService.checkIsRepeatUser(commond.getLoginID(), commond.getUserId())){
 				enterPriseUserService.saveEnterprseUser(commond);
 				resultState.setState(100);
 				resultState.setMessage("新增成功");
@@ -163,9 +172,16 @@
 	@RequestMapping("/updateEnterpriseUser")
 	public String updateEnterpriseUser(EnterPriseUserValidCommond commond,HttpServletRequest request,HttpServletResponse response,ResultState resultState) throws Exception {
 		try {
-			// Same login-id rule as addEnterpriseUser. Once it passes, the service writes the user
-			// and pushes it even when no link row exists.
-			if(commond.getLoginID()!=null && iUserInfoService.checkIsRepeatUser(commond.getLoginID(), commond.getUserId())){
+			// Same login-id rule as addEnterpriseUser: a blank login id is refused with its own
+			// message before the repeat check runs.
+			if(isBlankLoginID(commond.getLoginID())){
+				resultState.setMessage("用户名不能为空");
+				resultState.setState(200);
+				return "";
+			}
+			// Once the repeat check passes, the service writes the user and pushes it even when no
+			// link row exists.
+			if(iUserInfoService.checkIsRepeatUser(commond.getLoginID(), commond.getUserId())){
 				enterPriseUserService.updateEnterprseUser(commond);
 				resultState.setState(100);
 				resultState.setMessage("更新成功");
@@ -193,16 +209,30 @@
 	@RequestMapping("checkEnterpriseUserIsRepeat")
 	public String checkEnterpriseUserIsRepeat(Model model,@ModelAttribute("result") EnterPriseUserValidCommond userValidCommond, HttpServletRequest request,
 			@ModelAttribute("resultState") ResultState resultState) throws Exception {
-		// Reports the check as JSON through the model: success with "true" when the login id is
-		// accepted, otherwise failure with a duplicate-code message, which a null login id also
-		// produces.
-		if(userValidCommond.getLoginID()!=null && iUserInfoService.checkIsRepeatUser(userValidCommond.getLoginID(), userValidCommond.getUserId())){
+		// Reports the check as JSON through the model: failure with an empty-code message when the
+		// login id is null, empty or whitespace only; success with "true" when the login id is
+		// accepted; otherwise failure with a duplicate-code message.
+		if(isBlankLoginID(userValidCommond.getLoginID())){
+			ModelBeanUtils.jsonObjectToModel(model, false,"人员编码不能为空", null);
+			return "";
+		}
+		if(iUserInfoService.checkIsRepeatUser(userValidCommond.getLoginID(), userValidCommond.getUserId())){
 			ModelBeanUtils.jsonObjectToModel(model, true,null,"true");
 			return "";
 		}else{
 			ModelBeanUtils.jsonObjectToModel(model, false,"人员编码不能重复", null);
 			return "";
 		}
+	}
+	
+	/**
+	 * 登录名为空检测
+	 * Treats a null login id, and one that is empty or only whitespace, as blank.
+	 * @param loginID
+	 * @return true when the login id must be refused as empty
+	 */
+	private boolean isBlankLoginID(String loginID) {
+		return loginID == null || loginID.trim().length() == 0;
 	}
 	
 	@Override
